A document carries its upload time and a favourite mark, but offers no ready way to put a list of documents in order. Each screen that wants the latest documents on top has to work out the comparison itself, including what to do with a document whose upload calendar has not been generated. Documents should come with a newest-upload-first order and a variant that keeps favourites on top. Undated documents belong after dated ones, within the favourites and within the rest. Uploads from the same second must count as equal, so the generated upload calendar should hold whole seconds only.

The document keeps its upload moment in uploadedDateCalendar, a public Calendar that stays null until generateUploadedDateCalendar has run. That is enough to show a date, but a screen that wants the latest document on top has to write its own comparison, and it has to remember the null case each time. I want the order to live with the data it depends on, because the rule about when the calendar exists is already documented here.

There is a second problem that only matters once documents are compared. generateUploadedDateCalendar starts from Calendar.getInstance(), which is the current moment, and then overwrites year, month, day, hour, minute and second. It never touches the milliseconds, so they remain whatever the clock held when the method ran. For display that is harmless. For ordering it means the tail of the value describes when the object was prepared, not when the document was uploaded.

Take two documents, both uploaded on 3 May 2021 at 10:30:15. Suppose the first is prepared when the clock reads 912 milliseconds and the second slightly later, when it reads 47 milliseconds into the next second. Under the present lines the first calendar ends in 15.912 and the second in 15.047, so compareTo says the first is newer by 865 milliseconds. Nothing in the data supports that, and another run can give the opposite answer. With the milliseconds set to zero both end in 15.000 and compareTo returns 0.

So the calendar has to be cleaned where it is built. The alternative is to leave it alone and have the comparison drop the fraction, but then every other reader of uploadedDateCalendar still gets a value with a random tail. Setting Calendar.MILLISECOND to 0 next to the other set calls is one statement and makes the field mean what its name says. Callers do get a slightly different value, by less than a second and always towards the start of the stated second, and I note that on the field.

For the order itself I prefer named Comparator constants to making the class Comparable. There are two useful orders, plain newest first and favourites on top, and neither is obviously the natural one. Comparable would also suggest that a result of 0 means the same document, which is false for two different files uploaded in one second. A constant such as NEWEST_UPLOAD_FIRST says at the call site which order is used. Static fields are not properties to Jackson, so the constants do not enter the JSON mapping.

Both constants rest on one private method, compareUploadedDateTo, which answers in time order and treats a null calendar as older than any generated one. NEWEST_UPLOAD_FIRST calls it with the two documents swapped. The swap reverses the dates and, with the same stroke, moves the undated documents to the end, so the null rule is written only once. Two undated documents compare as 0, which keeps the comparison consistent in both directions.

FAVORITES_THEN_NEWEST looks at isFavorite first and falls back to the plain order only when both documents agree on it. A favourite from January therefore stands above an ordinary document from June, while two favourites are still sorted by upload. An undated favourite stays among the favourites, after the dated ones, and does not drop to the bottom of the whole list. That seems right to me: the mark is the user's own choice, and a missing date should not cancel it.

I considered having the comparison generate a missing calendar on demand. I decided against it, because a comparator that changes the objects it compares is surprising, and generateUploadedDateCalendar reads uploadedDateTimeDto directly, so a document without that object would fail in the middle of a sort. The existing contract stays: generate first, then read or sort. The category details screen already calls generateUploadedDateCalendar on the objects it fills, and it copies isFavorite as well, so its lists can probably use either order directly.

Returning 0 for equal uploads has one consequence worth remembering. Collections.sort is stable, so equal documents keep the order they arrived in, which is what a list screen wants. A TreeSet built on one of these comparators would instead drop all but one of the equal documents. I considered a tie-break on the document name, but it would impose an order nobody asked for on a list that may already arrive in a sensible one. The comment states that such documents compare as equal.

I write the comparators as anonymous classes and compare booleans with a plain condition. The chained helpers on Comparator are only present on newer Android versions, and nothing in these lines tells me which version is the minimum. The plain form works everywhere and is still short.

A test should build a few documents with explicit DateObject values, generate their calendars, and check that the June upload comes before the January one. It should include one document without a calendar and expect it last, two from the same second and expect 0 in both directions, and a favourite that is older than an ordinary document. A direct check that Calendar.MILLISECOND reads 0 after generation pins the part that would otherwise only show up now and then.

@@ -3,7 +3,8 @@
  * Jackson. Names and sections arrive as separate Arabic, English and French strings, and the grab
  * methods bundle each trio into one LocalizedField. The upload time arrives as a DateObject and
  * becomes a Calendar only after generateUploadedDateCalendar has run, which is needed before
- * uploadedDateCalendar is read. mainView lets a screen keep the view bound to this document.
+ * uploadedDateCalendar is read and before documents are sorted with NEWEST_UPLOAD_FIRST or
+ * FAVORITES_THEN_NEWEST. mainView lets a screen keep the view bound to this document.
  */
 package com.norvara.notification.ConnectDocumentsPackage.ObjectNonDB;
 
@@ -15,8 +16,34 @@
 import com.norvara.notification.utils.LocalizedField;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class AdminDocumentDto {
+
+    /**
+     * Puts the latest upload first. Documents whose uploadedDateCalendar is still null go last, and
+     * documents uploaded in the same second compare as equal.
+     */
+    public static final Comparator<AdminDocumentDto> NEWEST_UPLOAD_FIRST = new Comparator<AdminDocumentDto>() {
+        @Override
+        public int compare(AdminDocumentDto first, AdminDocumentDto second) {
+            return second.compareUploadedDateTo(first);
+        }
+    };
+
+    /**
+     * Puts favorites before all other documents and sorts each of the two groups like
+     * NEWEST_UPLOAD_FIRST.
+     */
+    public static final Comparator<AdminDocumentDto> FAVORITES_THEN_NEWEST = new Comparator<AdminDocumentDto>() {
+        @Override
+        public int compare(AdminDocumentDto first, AdminDocumentDto second) {
+            if (first.isFavorite != second.isFavorite) {
+                return first.isFavorite ? -1 : 1;
+            }
+            return NEWEST_UPLOAD_FIRST.compare(first, second);
+        }
+    };
 
     public Integer adminDocumentCategoryId;
     public String adminDocumentHashId;
@@ -53,7 +80,8 @@
     public DateObject uploadedDateTimeDto;
     public String uploadedTime;
     /**
-     * Null until generateUploadedDateCalendar is called.
+     * Null until generateUploadedDateCalendar is called. Holds whole seconds, the milliseconds are
+     * always zero after that call.
      */
     public Calendar uploadedDateCalendar;
 
@@ -76,6 +104,20 @@
         return new LocalizedField(receiverParentAr, receiverParentEn, receiverParentFr);
     }
 
+    /**
+     * Negative when this document was uploaded before the other one, positive when after it and zero
+     * for the same second. A document without uploadedDateCalendar counts as older than any other.
+     */
+    private int compareUploadedDateTo(AdminDocumentDto other) {
+        if (this.uploadedDateCalendar == null) {
+            return other.uploadedDateCalendar == null ? 0 : -1;
+        }
+        if (other.uploadedDateCalendar == null) {
+            return 1;
+        }
+        return this.uploadedDateCalendar.compareTo(other.uploadedDateCalendar);
+    }
+
     @JsonIgnore
     public void generateUploadedDateCalendar() {
         this.uploadedDateCalendar = Calendar.getInstance();
@@ -85,6 +127,8 @@
         this.uploadedDateCalendar.set(Calendar.HOUR_OF_DAY, this.uploadedDateTimeDto.hour);
         this.uploadedDateCalendar.set(Calendar.MINUTE, this.uploadedDateTimeDto.minutes);
         this.uploadedDateCalendar.set(Calendar.SECOND, this.uploadedDateTimeDto.seconds);
+        // getInstance() leaves the current milliseconds, which are no part of the upload time
+        this.uploadedDateCalendar.set(Calendar.MILLISECOND, 0);
     }
 
 
